Selecting notes is awkward. In selection mode, a tapped row reaches through the click listener into the fragment to change its selected set and refresh the row. The adapter holds that same set but offers nothing to work with it. A caller cannot switch selection mode cleanly, select every shown note, clear the selection, count it, or get the selected notes without indexing the lists itself. Stale positions left after the shown list shrinks are not filtered out. The adapter should own these selection operations, so tapping and bulk actions share one consistent path.

Today a click in selection mode is handled in `itemClick`. The row's tag gives a position, and the new checked state is the opposite of what the radio shows. The code then casts the listener to `NoteFragment.NoteClickHandler`, takes its `fragment`, and adds the position to or removes it from `noteFragment.selectedPositions`. Finally it calls `noteFragment.listNoteAdapter.notifyItemChanged(num)`. The adapter has its own `selectedPositions` field and reads it when binding. From what I know of the program, the fragment builds the adapter with `listNoteAdapter.selectedPositions = this.selectedPositions`. So both names refer to one set, and `noteFragment.listNoteAdapter` is probably this very adapter. The detour through the fragment therefore reaches the objects the holder already has in `this.adapter`.

The round trip is only part of the problem. Outside that one click path, nothing in the adapter works with the selection at all. The fragment turns selection mode on and off by writing `selectionMode` directly. Any "select all", "clear" or "delete selected" action has to loop over positions itself, know that they index `notes` rather than `allNotes`, and remember which rows to rebind. The positions are indexes into the shown list, and `NoteFilter` swaps that list by assigning `notes`. A caller that turns positions into notes must also cope with a position that no longer exists in the current list. That knowledge belongs to the adapter, because the adapter defines what a position means.

I want the adapter to own a small set of selection operations, all built on the existing `selectedPositions` set. I am keeping the set itself, its type and its meaning. Replacing it with a set of note ids or `Note` objects would look cleaner, and it would keep a selection stable across filtering. But the fragment owns the set and passes it in, and it probably reads positions from it elsewhere. Changing what the set holds would silently change what the fragment gets. So I keep positions and build on them.

The operations are these. `isSelected` reports whether a position is checked, and binding uses it for the radio, so bind and `toggleSelection` read the same rule. `setSelected` adds or removes a position and rebinds that row. `toggleSelection` flips a position. `selectAll` checks every shown row. `clearSelection` empties the set and rebinds only the rows that were checked. `getSelectedNotes` turns the positions into notes in display order. `getSelectedCount` and `isAllSelected` build on `getSelectedNotes`. `setSelectionMode` flips the mode, clears the selection when leaving it, and rebinds everything.

`itemClick` will call `this.adapter.setSelected(num.intValue(), !this.rdSelect.isChecked())` instead of going through the fragment. I keep the new state taken from the radio rather than from the set, as today. I also keep the surrounding `listener != null` check and the `rdSelect.isShown()` test unchanged, so the conditions under which a tap selects stay the same.

`setSelected` always rebinds the row, even when the set already agreed with the request. The present code also notifies unconditionally. That matters when the radio's checked state and the set have drifted apart, for example if the radio itself was tapped. The rebind then resets the radio from the set. A "notify only on change" version would leave such a row wrong.

Take an example with three shown notes, an empty set, and selection mode on. The user taps row 1, whose radio is unchecked. Today `select` is true, the fragment's set becomes {1}, and row 1 is notified through the fragment's reference to the adapter. With the new lines, `setSelected(1, true)` adds 1 to the same set and calls `notifyItemChanged(1)` on this adapter. The result is the same set {1}, the same single row rebound, and the fragment sees the change because it is its own set.

`selectAll` adds 0 up to `getItemCount() - 1`, which is the size of `notes`. It then calls `notifyItemRangeChanged(0, count)`, but only when count is above zero. Notes hidden by the current filter are not selected, because a position cannot name them. In the example, with the set at {1}, `selectAll` leaves it at {0, 1, 2} and rebinds rows 0 to 2.

`clearSelection` copies the set before clearing it. It then rebinds only the copied positions that fall inside the shown list. A position past the end, left over from a larger list, is dropped from the set without a notify for a row that does not exist. An empty set returns at once without notifying anything.

`getSelectedNotes` is where stale positions matter most. It keeps only positions from 0 up to but not including `getItemCount()`, sorts them, and maps each one through `notes.get`. Suppose the set is {2, 0, 5} and three notes are shown. It returns the notes at 0 and 2, in that order, and ignores 5. Sorting makes the result follow the order on screen rather than the hash set's iteration order. Binding already tolerates a null entry in `notes`, so a null at a selected position comes back as null rather than being skipped. `getSelectedCount` counts the same filtered positions, not the raw set size. With {2, 0, 5} over three notes it gives 2, where `selectedPositions.size()` would give 3.

`setSelectionMode` does nothing if the mode does not change. Entering the mode rebinds every row, so each select container and radio become visible together. Leaving it clears the shared set first, so the next time the mode is entered no radio starts checked. The fragment keeps writing `selectionMode` directly for now, and that still works exactly as before. The method is there for callers that want the clear-and-rebind behaviour in one place. I use `notifyDataSetChanged()` there because visibility changes for every row at once.

Outside the new methods and the click path, little else changes. The bind line switches from `listNoteAdapter.selectedPositions.contains(Integer.valueOf(position))` to `listNoteAdapter.isSelected(position)`, which is the same test. The class comment and the `selectedPositions` and `selectionMode` comments need updating. They should say that the set is the fragment's own, that the selection methods change it, and that stale positions are ignored when collecting or counting. `NoteFragment` is still needed for the outside-selection-mode cast, so that import stays. The collection helpers need `ArrayList` and `Collections`, so those imports are added.

A test should pin down several things. Toggling a row through a click must change the shared set exactly as before and rebind that row. `selectAll` followed by `getSelectedCount` must equal the shown size. `clearSelection` must empty the set and notify only rows inside the list. `getSelectedNotes` must return notes in ascending position order and skip positions at or beyond the list size. `setSelectionMode(false)` must clear the set, while calling it again with the current mode must not notify.

@@ -2,9 +2,11 @@
  * Shows notes in a RecyclerView and lets them be searched and selected. It keeps two lists:
  * allNotes holds every note and notes holds what is shown. NoteFilter rebuilds notes from
  * allNotes, and the item count, binding and clicks all read notes. Each bound row carries its
- * position as the item view's tag, and a click in selection mode uses that tag as the key it adds
- * to or removes from the fragment's selectedPositions. Binding checks each radio against the
- * adapter's selectedPositions. Outside selection mode, clicks and long clicks go to the listener,
+ * position as the item view's tag, and a click in selection mode uses that tag as the position it
+ * selects or deselects through the adapter's own selection methods. Those methods also switch
+ * selection mode, select or clear every shown row and report the selected notes. The adapter's
+ * selectedPositions is the set the fragment hands it, so both see the same selection. Binding
+ * checks each radio against it. Outside selection mode, clicks and long clicks go to the listener,
  * cast to NoteFragment.NoteClickHandler.
  */
 package com.dorvarex.calculatorvault.gallery.ui.note.adapter;
@@ -29,6 +31,8 @@
 import com.dorvarex.calculatorvault.gallery.R;
 import com.dorvarex.calculatorvault.gallery.ui.note.NoteFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Set;
@@ -47,11 +51,15 @@
      */
     public List<Note> notes;
     /**
-     * When true, binding shows each row's select container and radio button.
+     * When true, binding shows each row's select container and radio button. It may be set
+     * directly or through setSelectionMode, which also clears the selection and rebinds rows.
      */
     public boolean selectionMode;
     /**
-     * Positions in notes, not note ids, whose radio is checked at bind time.
+     * Positions in notes, not note ids, whose radio is checked at bind time. This is the fragment's
+     * own set; the selection methods below change it and rebind the affected rows. Positions past
+     * the end of notes may remain after the shown list shrinks; they are ignored when selected
+     * notes are collected or counted.
      */
     public Set<Integer> selectedPositions;
 
@@ -86,16 +94,9 @@
                 if (this.adapter.listener != null) {
                     // The tag is the position set in onBindViewHolder, an index into notes.
                     Integer num = (Integer) this.itemView.getTag();
-                    boolean select = !this.rdSelect.isChecked();
-                    NoteFragment noteFragment = ((NoteFragment.NoteClickHandler) this.adapter.listener).fragment;
-                    if (select) {
-                        noteFragment.selectedPositions.add(num);
-                    } else {
-                        noteFragment.selectedPositions.remove(num);
-                    }
-                    // Rebinds this row so its radio is set again from the adapter's
-                    // selectedPositions.
-                    noteFragment.listNoteAdapter.notifyItemChanged(num);
+                    // The adapter's selectedPositions is the same set the fragment keeps, so the
+                    // fragment sees this change as well.
+                    this.adapter.setSelected(num.intValue(), !this.rdSelect.isChecked());
                     return;
                 }
                 return;
@@ -127,6 +128,118 @@
         void onNoteClick(Note note);
 
         void onNoteLongClick();
+    }
+
+    /**
+     * Turns selection mode on or off and rebinds every row, so each select container and radio
+     * appears or disappears together. Leaving selection mode clears selectedPositions, so the next
+     * time it is entered no radio starts checked. Nothing happens if the mode does not change.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (this.selectionMode == enabled) {
+            return;
+        }
+        this.selectionMode = enabled;
+        if (!enabled) {
+            this.selectedPositions.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the row at this position in notes is selected.
+     */
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(Integer.valueOf(position));
+    }
+
+    /**
+     * Adds the position to selectedPositions or removes it, then rebinds that row so its radio is
+     * set again from the set. The row is rebound even when the set already agreed, which also puts
+     * right a radio whose checked state has drifted from the set.
+     */
+    public void setSelected(int position, boolean select) {
+        if (select) {
+            this.selectedPositions.add(Integer.valueOf(position));
+        } else {
+            this.selectedPositions.remove(Integer.valueOf(position));
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Flips the selection of the row at this position.
+     */
+    public void toggleSelection(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Selects every row currently shown and rebinds them. Notes hidden by the filter are not
+     * selected, because positions only refer to the shown list.
+     */
+    public void selectAll() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            this.selectedPositions.add(Integer.valueOf(i));
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count);
+        }
+    }
+
+    /**
+     * Clears every selected position and rebinds the rows that were checked. Positions past the
+     * end of notes are dropped without a rebind, since no row shows them.
+     */
+    public void clearSelection() {
+        if (this.selectedPositions.isEmpty()) {
+            return;
+        }
+        List<Integer> previous = new ArrayList<>(this.selectedPositions);
+        this.selectedPositions.clear();
+        int count = getItemCount();
+        for (Integer position : previous) {
+            if (position.intValue() >= 0 && position.intValue() < count) {
+                notifyItemChanged(position.intValue());
+            }
+        }
+    }
+
+    /**
+     * The selected notes in the order they are shown. Positions outside notes, as can be left over
+     * after the shown list shrinks, are skipped. A null entry in notes at a selected position is
+     * returned as null.
+     */
+    public List<Note> getSelectedNotes() {
+        List<Integer> positions = new ArrayList<>();
+        int count = getItemCount();
+        for (Integer position : this.selectedPositions) {
+            if (position.intValue() >= 0 && position.intValue() < count) {
+                positions.add(position);
+            }
+        }
+        Collections.sort(positions);
+        List<Note> selected = new ArrayList<>(positions.size());
+        for (Integer position : positions) {
+            selected.add(this.notes.get(position.intValue()));
+        }
+        return selected;
+    }
+
+    /**
+     * How many shown rows are selected; stale positions past the end of notes are not counted.
+     */
+    public int getSelectedCount() {
+        return getSelectedNotes().size();
+    }
+
+    /**
+     * True when at least one row is shown and every shown row is selected.
+     */
+    public boolean isAllSelected() {
+        int count = getItemCount();
+        return count > 0 && getSelectedCount() == count;
     }
 
     @Override
@@ -204,7 +317,7 @@
             ListNoteAdapter listNoteAdapter = viewHolder.adapter;
             // The checked state is always set from the set by position, so a recycled row does not
             // keep the previous row's check.
-            radioButton.setChecked(listNoteAdapter.selectedPositions.contains(Integer.valueOf(position)));
+            radioButton.setChecked(listNoteAdapter.isSelected(position));
         }
         // Set even for a null note; itemClick reads it as the selection key.
         holder.itemView.setTag(Integer.valueOf(position));
